The pick screen for knowledge-point types and education phase restores the earlier choice only from raw grid positions sent in the intent. For the education phase those positions point into a list the server returns on each visit. If the order or length changes, the wrong grade is marked, or confirming crashes. Confirming before the list has loaded also crashes. The earlier choice should be recovered from what was actually chosen, meaning the education id, the passed grades or the passed type labels. Positions that no longer fit should be dropped. When a grade is recovered, the returned education phase should match it.

Today getIntentData copies "typeNumList" or "gradeNumList" straight into numList. Nothing checks those numbers again. The type grid uses four fixed labels, so its positions are fairly safe. The grade grid is different. It is filled from whatever HttpQueryStudentInfo returns, and gradeList is replaced with data.getData() on success. The adapter is then told to mark numList as it stands. If the server now returns the grades in another order, the adapter marks whichever grade sits at the old index. That can be the wrong one.

The worse case is a shorter list. Suppose the intent carries gradeNumList [3], education_phase 12 and a gradeList holding that grade. The server then returns three grades, and the one with education id 12 sits at position 0. The grid shows no mark, because position 3 does not exist. If the user confirms without tapping, getCheckedData runs gradeList.get(numList.get(i)) with 3 and throws IndexOutOfBoundsException. The comment in getCheckedData already states the precondition that every stored position must be within gradeList. Nothing enforces it.

There is a second crash path with the same cause. With intentType 2, the user may press the confirm text while loadingView is still up, or after a failed request. At that point gradeList is still the empty field initializer while numList already holds the restored position. getCheckedData clears checkGradeList and then calls get on an empty list.

The intent carries better data than the positions. It has education_phase, which is an id, and "gradeList", which holds the StudentInfo objects chosen last time. For types it has "errortypeList", the chosen labels. Today these are only stored in checkGradeList and checkErrortypeList and are then overwritten in getCheckedData. The fix is to use them to recover the selection once the real list is known.

For grades I add a restoreGradeSelection step. It runs right after gradeList is assigned and before the adapter receives numList. It tries three sources in order. The first is education_phase when it is not 0, looked up by getEducation_id in gradeList. The next is the education ids of the passed grades. The last is the first stored position that is still in range. The grid is single-select, as onItemClick shows by clearing numList before adding. So at most one position survives. numList is cleared and refilled with it. education_phase is then set from the recovered grade. That keeps what onClick returns under "education_phase" consistent with "dataList", just as a tap already does. When nothing matches, numList ends empty and education_phase is left as it came in. That matches what happens today when the user never taps.

I put the id first, not the positions, because the id is the thing the caller actually cares about. The positions are only a stand-in for it. Trusting positions first would keep exactly the wrong-grade problem whenever the list is reordered but not shortened. I still keep positions as a last fallback. A caller that sends only "gradeNumList" and no education_phase then keeps that position as long as it fits.

In the example above, the new lines give this. education_phase 12 is found at position 0, so numList becomes [0], the adapter marks that grade, and education_phase stays 12. On confirm, getCheckedData builds checkGradeList from gradeList.get(0), and numList [0] is returned. There is no exception.

For the confirm-before-load path I make getCheckedData skip the rebuild when gradeList is empty. The grades passed in through "gradeList" are then returned unchanged together with the numList and education_phase that came in. That is the caller's own earlier choice, so nothing changes for them. I prefer this to blocking the confirm button. The layout and loading view belong elsewhere, and returning the prior choice needs no new state. The comment above getCheckedData's grade loop and the comment on the check list fields both have to be corrected to say this.

Types need a similar but simpler step, because errortypeList is fixed and filled in getTypeData before the adapter is built. restoreTypeSelection keeps every stored position that lies in range, in the order it came, skipping duplicates. Duplicates matter. The toggle in onItemClick removes only the first match, so a doubled position could never be cleared by a single tap. If no position survives, it maps each passed label to its index with errortypeList.indexOf and drops labels that are unknown. For example, typeNumList [5, 1, 1] becomes [1], and getCheckedData later yields ["未讲"]. No typeNumList with errortypeList ["重点"] gives numList [2], where today the grid would show nothing selected.

For types I fall back to labels only when no valid position remains. I do not merge the two sources. The current contract treats numList as authoritative, and merging could silently add a type the user removed if the two extras disagree.

The restore steps run on numList in place with clear and addAll, rather than assigning a new list. That way the adapters and the rest of the class keep working on the same object they always used. loadGradeList can run again through the retry listener. Restoring a second time is harmless because the already reconciled numList and education_phase simply resolve to the same grade.

Callers that pass consistent extras see no difference. The same positions, labels and education_phase come back. What a caller can notice is limited to three things. Stale positions are now dropped or replaced. education_phase is aligned with a grade recovered from the passed grades or positions. Confirming before the list loads returns the passed selection instead of crashing. The comments on numList, on the check lists, on the type branch of getIntentData and on the adapter hand-over in loadGradeList need updating to match.

A test should pin down three cases. The first is a grade list where the id from education_phase sits at a different index than gradeNumList, checking that numList and dataList follow the id. The second is confirming with intentType 2 before any response, checking that the passed gradeList comes back. The third is the type case with an out-of-range position and a label-only intent, checking the resulting numList and dataList.

@@ -40,14 +40,16 @@
     private List<String> errortypeList = new ArrayList<>();
     /**
      * Selected grid positions, not ids. For types they index errortypeList; for grades they index
-     * gradeList.
+     * gradeList. Positions taken from the intent are checked against the labels or the loaded
+     * grades, and rebuilt from the passed ids or labels when they no longer fit.
      */
     private ArrayList<Integer> numList = new ArrayList<>();
     private List<StudentInfo> gradeList = new ArrayList<>();
     private ArrayList<StudentInfo> checkGradeList = new ArrayList<>();
     /**
-     * Both check lists may be seeded from the intent, but getCheckedData rebuilds them from
-     * numList before they are returned.
+     * Both check lists may be seeded from the intent. They help restore the previous choice when
+     * the stored positions do not fit. getCheckedData rebuilds them from numList before they are
+     * returned, except that the passed grades are kept while the grade list has not loaded.
      */
     private ArrayList<String> checkErrortypeList = new ArrayList<>();
 
@@ -74,7 +76,8 @@
         intentType = intent.getIntExtra("intentType", 0); // 0默认  1 选择知识点类型 2 选择学生年级
         if (intentType == 1) {
             // numList is replaced only when the extra exists; otherwise the empty list from the
-            // field initializer is kept.
+            // field initializer is kept. Either way it is reconciled with the labels in
+            // getTypeData.
             if (intent.getIntegerArrayListExtra("typeNumList") != null) {
                 numList = intent.getIntegerArrayListExtra("typeNumList");
             }
@@ -147,8 +150,9 @@
                 // is shown with a retry that calls loadGradeList again.
                 if (data != null && data.getData() != null && data.getData().size() != 0) {
                     gradeList = data.getData();
+                    restoreGradeSelection();
                     errorGradeAdpater = new ErrorTypeGradeAdapter(gradeList, ErrorTypeActivity.this);
-                    // The restored positions are handed over so the adapter can mark the earlier
+                    // The reconciled position is handed over so the adapter can mark the earlier
                     // choice.
                     errorGradeAdpater.setCurrentNumList(numList);
                     errorGradeAdpater.setType(1);
@@ -191,9 +195,71 @@
         errortypeList.add("未讲");
         errortypeList.add("重点");
         errortypeList.add("非重点");
+        restoreTypeSelection();
         errortypeAdapter = new ErrorTypeAdapter(errortypeList, this);
         errortypeAdapter.setCurrentNumList(numList);
         type_gv.setAdapter(errortypeAdapter);
+    }
+
+    /**
+     * Keeps the stored type positions that still index errortypeList, once each and in their
+     * order. If none is left, the labels passed back in checkErrortypeList are mapped to their
+     * positions instead; unknown labels are skipped.
+     */
+    private void restoreTypeSelection() {
+        ArrayList<Integer> restored = new ArrayList<>();
+        for (int i = 0; i < numList.size(); i++) {
+            int position = numList.get(i);
+            if (position >= 0 && position < errortypeList.size() && !restored.contains(position)) {
+                restored.add(position);
+            }
+        }
+        if (restored.isEmpty()) {
+            for (int i = 0; i < checkErrortypeList.size(); i++) {
+                int position = errortypeList.indexOf(checkErrortypeList.get(i));
+                if (position != -1 && !restored.contains(position)) {
+                    restored.add(position);
+                }
+            }
+        }
+        numList.clear();
+        numList.addAll(restored);
+    }
+
+    /**
+     * Brings numList in line with the freshly loaded gradeList. The server may return the grades
+     * in another order, so the previous choice is looked up by education_phase first, then by the
+     * grades passed back, and only then by a stored position that is still in range. At most one
+     * position is kept, and education_phase follows the recovered grade.
+     */
+    private void restoreGradeSelection() {
+        int restored = -1;
+        if (education_phase != 0) {
+            restored = findGradePosition(education_phase);
+        }
+        for (int i = 0; i < checkGradeList.size() && restored == -1; i++) {
+            restored = findGradePosition(checkGradeList.get(i).getEducation_id());
+        }
+        for (int i = 0; i < numList.size() && restored == -1; i++) {
+            int position = numList.get(i);
+            if (position >= 0 && position < gradeList.size()) {
+                restored = position;
+            }
+        }
+        numList.clear();
+        if (restored != -1) {
+            numList.add(restored);
+            education_phase = gradeList.get(restored).getEducation_id();
+        }
+    }
+
+    private int findGradePosition(int educationId) {
+        for (int i = 0; i < gradeList.size(); i++) {
+            if (gradeList.get(i).getEducation_id() == educationId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -237,10 +303,15 @@
                 }
                 break;
             case 2:
+                // Before the grade list has loaded, the grades passed in are still the valid
+                // choice, so they are returned unchanged instead of being rebuilt.
+                if (gradeList.isEmpty()) {
+                    break;
+                }
                 checkGradeList.clear();
                 for (int i = 0; i < numList.size(); i++) {
-                    // Every stored position must be within gradeList, which is filled only after a
-                    // successful grade request.
+                    // Every stored position is within gradeList: restoreGradeSelection reconciles
+                    // numList when the list loads, and taps only add positions from the grid.
                     checkGradeList.add(gradeList.get(numList.get(i)));
                 }
                 break;
